When the server answers with a non-2xx HTTP status, the callback always reports the fixed text "服务器返回出错！" and never looks at the response body. Our backend usually sends a JSON error body with a msg field explaining what went wrong, such as a missing order or a bad parameter. Users see a generic toast, and onError implementations cannot show anything better. Non-2xx responses should report the server's own msg when the error body carries a usable one. Otherwise they should keep the current fallback. The code passed to onError must stay the HTTP status.

Today onResponse splits on response.isSuccessful(). For a 2xx status it reads the Result body and routes its code and msg. For anything else it calls dispatchError(response.code(), "服务器返回出错！"), and the comment above that call says outright that the error body is not read. Whatever the server put in a 4xx or 5xx body is thrown away. With showToast on, the user gets the same long toast for every HTTP failure, and an onError override receives a message that tells it nothing about the cause.

The error body is the missing input here. Retrofit keeps it in response.errorBody(), an okhttp ResponseBody that may be null. Our server uses the same Result shape, with code, msg and data, for error bodies as it does for successful ones. So the msg field is the natural thing to surface. I want the non-2xx branch to try that field first and fall back to the existing fixed text whenever the body gives nothing usable.

I deliberately keep the first argument of dispatchError as response.code(). The class header promises that HTTP error statuses pass their own status code. Overrides such as the onError in LogServerCallback, and the anonymous callbacks built in InnerSdkManager and MasterActivity, may compare against it. Swapping in the body's code field would change what onError receives for every non-2xx response, so only the message improves. The header comment and the comment in the else branch need rewording so they say the message comes from the body's msg when it is present and non-empty.

An obvious alternative is to deserialize the error body into Result<T> with the same converter Retrofit uses for successful bodies. This file has no access to that converter, though, and a converter failure would be one more exception to handle. I only need one string field. So I parse the body with org.json's JSONObject, which ships with the Android platform, and read msg from it. That needs imports for JSONObject, JSONException and okhttp3.ResponseBody. Retrofit already pulls okhttp in, so the last one is not a new dependency.

Reading the body happens in onResponse, which on Android probably runs on the main thread. Retrofit probably buffers error bodies fully in memory before handing over the Response, so errorBody().string() should not touch the network. That still has to be checked against the Retrofit version in use. string() declares IOException, and I treat that as "no usable message" and return the fallback. I also close the body in a finally block. string() closes it on its own, and closing twice is harmless, so this is only a safety net.

I split the work into two helpers. readErrorMessage takes the Response, handles a null errorBody and the IOException, and then passes the raw text to parseErrorMessage. parseErrorMessage is a package-private static method on plain strings, so a unit test can exercise it without building a Retrofit Response. It returns the fallback when the text is null or blank, when it is not a JSON object (JSONException), when msg is absent or JSON null (isNull covers both), and when msg is empty after trimming. JSON null needs its own check because org.json's optString on Android turns it into the literal text "null", and that would end up in a toast.

A msg that is very long, for example a stack trace a misbehaving server puts into the field, should not fill the screen. I cut it to 200 characters with a named constant. The fixed text also moves into a constant, so that readErrorMessage and parseErrorMessage share one copy rather than repeating the literal six times. The onError javadoc gains a sentence on what error_msg now holds for HTTP errors, because that is where overriders will look.

Two examples make the difference concrete. Take a 500 response whose body is {"code":500,"msg":"订单不存在"}. Today onError receives (500, "服务器返回出错！") and that text is toasted. With the new lines it receives (500, "订单不存在"), and the toast shows the same text. Now take a 502 from a proxy whose body is an HTML page. new JSONObject throws JSONException and the fallback applies, so onError receives (502, "服务器返回出错！") under both the present and the new lines.

Some edge cases stay as they are, and I want the note to say so honestly. A 2xx status with a null body still reaches neither onSuccess nor onError, and that comment stays true because this work only touches the non-2xx branch. onFailure and its two messages keep their INNER_ERROR code and text. Inside a 2xx body, codes other than 200 and 0, including 1002, still go through dispatchError with the body's msg unchanged. The toast still comes before onError, and only for callbacks created with showToast true.

A msg that is a number or a boolean in the JSON comes back from optString as its text form, for example "404". That is acceptable as a message and avoids another special case. A body that is a JSON array, such as "[]", fails the JSONObject constructor and falls back. Whitespace around a real msg is trimmed, so a msg of only spaces counts as empty.

Nothing outside the class has to change. No public or protected signature moves, so every subclass and anonymous callback compiles as before. For an HTTP error, the only thing callers notice is the message string, which is what the task asks for. The new helpers are private or package-private, and the constants are private.

A test should pin down parseErrorMessage directly. A JSON object with a non-empty msg returns that msg trimmed. Missing msg, "msg":null, an empty msg and a whitespace-only msg each return the fallback. Non-JSON text, an empty string, null and a JSON array return the fallback too. A msg longer than 200 characters comes back as exactly its first 200. That test needs a real org.json rather than the android.jar stub, so it probably belongs in a Robolectric run or needs org.json on the test classpath. That still has to be checked. A further case through onResponse with a Response.error built from a JSON body would confirm that the status code, not the body code, reaches onError.

@@ -3,7 +3,8 @@
  * or 0 goes to onSuccess with the body's data and msg. Every other outcome passes through
  * dispatchError, which shows a long toast when showToast is set and then calls the overridable
  * onError. Transport failures and exceptions thrown while handling a body use code -1. HTTP error
- * statuses pass their own status code.
+ * statuses pass their own status code, together with the msg field of a JSON error body when the
+ * server sent a non-empty one, and a fixed message otherwise.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -12,6 +13,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,12 +41,24 @@
 
     /**
      * 影响UI才需要定义方法
+     * <p>
+     * For a non-2xx HTTP status, error_code is the status code and error_msg is the msg field of
+     * the error body when usable, otherwise the fixed HTTP error message.
      */
     protected void onError(int error_code, String error_msg) {
     }
 
 
     private static final int INNER_ERROR = -1;
+
+    private static final String HTTP_ERROR_MSG = "服务器返回出错！";
+
+    private static final String ERROR_MSG_FIELD = "msg";
+
+    /**
+     * Longer messages from an error body are cut to this many characters before display.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     /**
      * The toast is shown before onError runs, and onError is called whether or not a toast
@@ -100,9 +118,58 @@
                 }
             }
         } else {
-            // For a non-2xx status such as 500, onError gets 500 and a fixed message, and the
-            // error body is not read.
-            dispatchError(response.code(), "服务器返回出错！");
+            // For a non-2xx status such as 500, onError gets 500. The message is the msg field of
+            // the error body when it is a JSON object with a non-empty msg, and the fixed message
+            // otherwise.
+            dispatchError(response.code(), readErrorMessage(response));
+        }
+    }
+
+    /**
+     * Reads the msg field from the error body of a non-2xx response. A missing or unreadable body
+     * gives the fixed HTTP error message.
+     */
+    private String readErrorMessage(Response<Result<T>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return HTTP_ERROR_MSG;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return HTTP_ERROR_MSG;
+        } finally {
+            errorBody.close();
+        }
+        return parseErrorMessage(raw);
+    }
+
+    /**
+     * Extracts a non-empty, trimmed msg from a Result-shaped JSON body, cut to
+     * MAX_ERROR_MSG_LENGTH characters. Blank text, non-object JSON, and a missing, null or empty
+     * msg give the fixed HTTP error message.
+     */
+    static String parseErrorMessage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return HTTP_ERROR_MSG;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull(ERROR_MSG_FIELD)) {
+                return HTTP_ERROR_MSG;
+            }
+            String msg = json.optString(ERROR_MSG_FIELD).trim();
+            if (msg.isEmpty()) {
+                return HTTP_ERROR_MSG;
+            }
+            if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+                msg = msg.substring(0, MAX_ERROR_MSG_LENGTH);
+            }
+            return msg;
+        } catch (JSONException e) {
+            return HTTP_ERROR_MSG;
         }
     }
 
